The item grid and its empty message do not always match the items the user has. An answer with no list shows the empty message but leaves the old items underneath, while an empty list shows neither items nor message. Dropping the last item also leaves a blank page. If the list is reloaded after an item is chosen, dropping that item can do nothing, so it stays on screen and can be chosen again. After every load and every removal, the grid should hold only current items, and the empty message should appear exactly when there are none.

The tab has two pieces of visible state, the grid backed by oldItems and the text in tvEmptyView, and they are supposed to tell one story. Right now they are updated separately, in different branches, from different facts. The text depends only on whether the list handed to onSetData is null. The grid depends on whether that same branch reaches the code that refills oldItems. The removal on operate method 1 touches the grid and never the text.

Take load tag 70 with a null list while oldItems holds A and B. The present branch sets tvEmptyView to VISIBLE and stops there, so oldItems is still A and B and the adapter is told nothing. The user gets the empty message together with two items that the latest answer does not support. What I want for that input is an empty oldItems, an adapter that has been told about it, and the message showing.

Now take the same tag with a list that is not null but has size 0. The present code goes to the else branch, sets the text to GONE, diffs A and B against nothing and clears the grid. The data is right this time, but the page is blank with no explanation. Someone with no stored items probably sees exactly this if the presenter passes on an empty array as it is. With the new code the same input still empties the grid, and the message becomes VISIBLE because oldItems is empty afterwards.

The removal path has the same gap. If oldItems holds only A and A is the remembered mDataBean, operate method 1 removes it and calls notifyDataSetChanged, and nothing sets the text. It was set to GONE when A was loaded, so the page is blank until the next load, and even then it stays blank if the answer is an empty list rather than null.

There is a second weakness in that removal. mDataBean is an object captured from a bus event at the moment of choosing. A load with tag 70 throws away the contents of oldItems and fills it with the objects of the new answer. If a refresh is answered between the choice and the removal, the list holds A2 and B2, where A2 describes the same record as A but is a different object. oldItems.remove(mDataBean) then relies on equals. Unless ListBean overrides it, which I still have to check and do not want to depend on, nothing is removed, and the false return value is ignored.

The result is an item that has been dealt with but stays in the grid, where it can be chosen a second time. That is the same kind of fault as the stale items behind the empty message: the page shows something the user no longer has. So I treat both as one problem, and the aim is that the grid and the message are right after each load and each removal.

For the message, I derive it from oldItems itself after oldItems has changed, in one small method that both paths call. The smaller alternative is to widen the null test in onSetData to include size zero and add another visibility call to the removal. That leaves three places that each have to remember the rule, and the null branch would still need its own clearing code. Reading the list that the adapter wraps means the text cannot disagree with the grid.

For loads, I treat a null list as an empty one and send both through the same replacement steps. DiffCallback.create still gets the old contents and the new Items before oldItems is overwritten, as it does now, because the comparison needs the previous contents. An empty new list is not a new input for it either, since a list of size 0 already goes that way today. oldItems is still changed in place, which matters because the adapter was built around that very object.

For removal, I first ask oldItems.indexOf for the remembered item, which gives the same match as today when the object is still there. Only if that fails do I compare content, by writing the remembered item and each listed item with Gson and comparing the strings. With A remembered and A2, B2 in the list, the present code removes nothing. The new code finds A2 at position 0, removes it and leaves B2. Gson already builds the request in this class, so the comparison brings in nothing new, and it does not tie the fragment to a particular field of ListBean being the identifier.

Content can differ too, for instance if a record carries a value that the server works out afresh for each answer. Then neither comparison finds the item. Guessing by the old position would risk dropping the wrong one, so in that case I call onLoadData and let the server say what is left. I considered reloading after every removal and skipping the search, but then the common case would wait for a network round trip before the item disappears, and a failed request would leave it there. Reloading only on a miss keeps the immediate response where it is possible today.

The same fallback covers a removal that arrives when mDataBean is null. At present that is a harmless remove(null) followed by a redraw. With the new code the search returns -1 for null and the list is loaded again, which is a visible difference in the form of one extra request, but a sensible one: something was dropped and this fragment does not know what. The check that categoryId is 0 stays in front of it, so the other tab neither removes nor reloads because of the event.

Two records with exactly equal content are the one ambiguous case in the string comparison. I stop at the first match, so a single event never takes out more than one item, and if the two are truly identical it makes no difference to the user which one goes. I also leave mDataBean set after the removal instead of clearing it, because the address dialog and the mail screen read that field and I do not want to hand them null as a side effect. What I am not solving is an answer that was prepared before the item was dropped and arrives afterwards; it would bring the item back until the next load.

I keep notifyDataSetChanged for the removal, so the redraw works as it does now. The message is not touched before the first load has answered, because the new method runs only after a replacement or a successful removal. An early event that finds nothing in an empty list therefore goes to the reload and does not flash the message. The program creates this fragment for 寄存中 and 已领取 through newInstance, and both tabs gain the corrected message, since the handling of load tag 70 in onSetData does not depend on the category.

Tests should pin down the list and the visibility together. Loading null over A and B gives an empty list and VISIBLE; loading an empty list gives the same; loading A afterwards gives one item and GONE. Removing A from A and B leaves B and GONE, and removing B as well gives VISIBLE. Choosing A, loading equal but distinct objects A2 and B2 and then removing should leave only B2 with no request sent, while a remembered item that matches nothing should leave the list alone and ask the presenter for exactly one load. Several comments describe the old behaviour, including the one saying that an empty list hides the message, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * actions on them. The category comes from the tag string passed to newInstance, which initData
  * maps to categoryId, and onLoadData turns that into the status_code of the list request. Events
  * on RxBus key 103 either start an address lookup for a chosen item or drop that item from the
- * list. The presenter answers through onSetData: load tag 70 replaces the grid contents, and load
- * tag 80 opens the mail screen or asks the user to add an address first.
+ * list, loading the list again when the item cannot be found in it. The presenter answers through
+ * onSetData: load tag 70 replaces the grid contents, and load tag 80 opens the mail screen or asks
+ * the user to add an address first. After each load and each removal the empty view is shown
+ * exactly when the grid has no items.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.digtreasure;
 
@@ -55,7 +57,9 @@
     HintInfoDialog hintInfoDialog;
     /**
      * The item picked by the last bus event with operate method 0; it is the item passed to the
-     * address and mail screens and the one removed on operate method 1.
+     * address and mail screens and the one removed on operate method 1. A load in between fills
+     * oldItems with new objects, so this very object need not be in the list any more when it is
+     * to be removed.
      */
     ExChangeRecord2Bean.DataBean.ListBean mDataBean;
 
@@ -94,12 +98,11 @@
                                     mDataBean = (ExChangeRecord2Bean.DataBean.ListBean) listBean.getBean();
                                 }
                                 break;
-                            // Removes the remembered item by object identity or equals and redraws
-                            // the whole list rather than diffing.
+                            // Drops the remembered item, also when a load has replaced its object
+                            // since it was picked.
                             case 1:
                                 if (categoryId == 0) {
-                                    oldItems.remove(mDataBean);
-                                    adapter.notifyDataSetChanged();
+                                    removeChosenItem();
                                 }
                                 break;
                             default:
@@ -107,6 +110,67 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the remembered item out of the grid and redraws the whole list rather than diffing.
+     * When the item is not in the list in any form, the grid cannot be corrected here, so the list
+     * is loaded again instead.
+     */
+    private void removeChosenItem() {
+        int position = findItemPosition(mDataBean);
+        if (position < 0) {
+            onLoadData();
+            return;
+        }
+        oldItems.remove(position);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Looks for the object itself first. If a load has replaced the objects in the meantime, the
+     * first item with the same content is taken, compared by the JSON that Gson writes for it.
+     *
+     * @return the position in oldItems, or -1 when item is null or nothing matches
+     */
+    private int findItemPosition(ExChangeRecord2Bean.DataBean.ListBean item) {
+        if (item == null) {
+            return -1;
+        }
+        int position = oldItems.indexOf(item);
+        if (position >= 0) {
+            return position;
+        }
+        Gson gson = new Gson();
+        String content = gson.toJson(item);
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (content.equals(gson.toJson(oldItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the grid contents with the given list; null counts as an empty list, so no items of
+     * an earlier load stay behind the empty view.
+     */
+    private void showItems(List<?> list) {
+        Items tds = list == null ? new Items() : new Items(list);
+        // DiffCallback gets the old and new lists before oldItems is overwritten, so it compares
+        // against the previous contents.
+        DiffCallback.create(oldItems, tds, adapter);
+        oldItems.clear();
+        oldItems.addAll(tds);
+        updateEmptyView();
+    }
+
+    /**
+     * Derives the empty view from oldItems, so it must be called after that list has changed.
+     */
+    private void updateEmptyView() {
+        tvEmptyView.setVisibility(oldItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,8 +206,8 @@
         // Subscribes before the adapter is set up, so the bus handler can run before the first
         // load has filled oldItems.
         operateRxBus();
-        // The adapter wraps oldItems itself, so onSetData must change that list in place rather
-        // than replace it.
+        // The adapter wraps oldItems itself, so showItems and removeChosenItem must change that
+        // list in place rather than replace it.
         adapter = new MultiTypeAdapter(oldItems);
         Register.registerTreasureListItem(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -151,8 +215,8 @@
     }
 
     /**
-     * Each fetch and each pull-to-refresh reload the same first page, so the list is always
-     * rebuilt from offset 0.
+     * Each fetch, each pull-to-refresh and each removal that cannot find its item reload the same
+     * first page, so the list is always rebuilt from offset 0.
      */
     @Override
     public void fetchData() {
@@ -234,18 +298,8 @@
     public void onSetData(int loadTag, List<?> list, String content) {
         switch (loadTag) {
             case 70:
-                if (list == null) {
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmptyView.setVisibility(View.GONE);
-                    // DiffCallback gets the old and new lists before oldItems is overwritten, so
-                    // it compares against the previous contents. A non-null empty list hides the
-                    // empty view and leaves the grid empty.
-                    Items tds = new Items(list);
-                    DiffCallback.create(oldItems, tds, adapter);
-                    oldItems.clear();
-                    oldItems.addAll(tds);
-                }
+                // A null list and an empty one both clear the grid and show the empty view.
+                showItems(list);
                 break;
             case 80:
                 // With at least one address, the first entry is taken as the delivery address; a
